The interaction indicators become unreadable on pages with many interactions. Each bar gets an equal share of the screen width and then loses a fixed gap, so on a 360dp screen 60 interactions leave slivers 2dp wide, and 90 or more leave nothing visible. The user then cannot tell where they are in the sequence.

When the bars would be narrower than 4dp, show one continuous track instead, filled in proportion to the current position and animated on page changes. Pages whose bars are at least 4dp wide must look exactly as they do now.

Each bar is a Spacer whose width is screenWidthDp divided by the number of entries in pageInteractions. A fixed end padding of 4dp is then taken out of that width before the background is drawn. The share shrinks as the list grows but the padding does not, so the coloured part shrinks faster than the share. Nothing in the width calculation sets a lower limit.

On a 360dp screen, 60 interactions give each bar a share of 6dp, of which 2dp is coloured. At 90 interactions the share is 4dp and the padding uses all of it. At 120 the share is 3dp, which is less than the padding, so the background has no width at all. The row still occupies space, but it shows neither the bars nor the highlight, although its whole job is to mark the page the pager is showing.

Shrinking the gap would only move the point of failure, because hundreds of entries still end up as hairlines. A minimum bar width alone would push the row past the screen edge, and the highlighted bar could be among those cut off. A sliding window of bars keeps them legible but hides how far through the whole list the user is. A single track filled to the current position has none of these problems: it fits any count, and every page change moves the target fill. I therefore keep separate bars as long as they are legible and switch to the track beyond that.

The switch happens when screenWidth / interactionCount is smaller than indicatorGap plus minIndicatorWidth, both 4dp. On a 360dp screen, 45 interactions give exactly 8dp, which is not below the limit, so they keep their bars with 4dp coloured. With 46 interactions the share is about 7.8dp and the track takes over. Four interactions still get 90dp each with 86dp coloured, because the new width expression performs the same division and indicatorGap equals the old literal. The wider limit means that counts from 46 to 89, which today show very thin bars, also change appearance. That is intended, since those slivers are already hard to tell apart.

The filled share is currentPage plus one, divided by the count, so the first page already shows some green and the last page fills the track. With 60 interactions and currentPage at 14, progress is 0.25. The track is 356dp wide after its end gap, so 89dp turns green, where today the user gets a 2dp bar. With 120 interactions and currentPage at 59, progress is 0.5 and 178dp is filled, where today nothing is visible. The track keeps the 2dp height, the gray and green colours, the shape and the trailing gap of the bars, and animateFloatAsState moves the fill in place of the colour fade.

Two edge cases need care. An empty list must not reach the progress division, so the condition checks interactionCount > 0 first and an empty list falls through to the Row as before. The pager and the list both come from uiState, but the pager probably corrects its page only after a shorter list has arrived, so currentPage could briefly lie beyond the end. Coercing progress into the range from 0 to 1 keeps the fill valid during that moment. The public composable still takes only vm, so callers need no change.

The header comment promises one bar per entry, so it has to mention the track as well. A UI test should fix the screen width at 360dp and pin the boundary: 45 interactions draw bars and 46 draw the track. It should also check that an empty list draws nothing, that the fill is a quarter of the track for currentPage 14 of 60, and that the last page fills the track completely once the animation has settled.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of thin bars, one for each entry in pageInteractions, that marks which interaction
  * page the pager is showing. It recomposes whenever uiState emits, and the highlighted bar follows
- * interactionPager.currentPage with an animated colour change.
+ * interactionPager.currentPage with an animated colour change. When there are too many entries for
+ * the bars to stay readable, a single track that fills up with the current page replaces them.
  */
 package tech.belvizo.semester.presentation.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,10 +29,24 @@
 import tech.belvizo.semester.app.ui.theme.shapes
 import tech.belvizo.semester.presentation.ui.PresentationViewModel
 
+private val indicatorGap = 4.dp
+private val minIndicatorWidth = 4.dp
+
 @Composable
 fun InteractionsCountIndicators(vm: PresentationViewModel) {
     val uiState by vm.uiState.collectAsState()
     val interactionPager = uiState.interactionPager
+    val interactionCount = uiState.pageInteractions.size
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // Example: a 360dp screen has room for 45 separate bars; from 46 on the track is shown
+    if (interactionCount > 0 && screenWidth / interactionCount < indicatorGap + minIndicatorWidth) {
+        InteractionsProgressTrack(
+            progress = ((interactionPager.currentPage + 1f) / interactionCount).coerceIn(0f, 1f),
+            modifier = Modifier.width(screenWidth)
+        )
+        return
+    }
 
     Row(
         modifier = Modifier,
@@ -50,13 +68,31 @@
             // Each indicator takes an equal share of the screen width
             Spacer(
                 Modifier
-                    .width(
-                        (LocalConfiguration.current.screenWidthDp.toFloat() / uiState.pageInteractions.size).dp
-                    )
-                    .padding(end = 4.dp)
+                    .width(screenWidth / interactionCount)
+                    .padding(end = indicatorGap)
                     .height(2.dp)
                     .background(indicatorColor, shapes.extraLarge)
             )
         }
     }
 }
+
+// Gray track whose green part covers the given share of its width, from 0 to 1
+@Composable
+private fun InteractionsProgressTrack(progress: Float, modifier: Modifier) {
+    val filledShare by animateFloatAsState(targetValue = progress)
+
+    Box(
+        modifier
+            .padding(end = indicatorGap)
+            .height(2.dp)
+            .background(Color.Gray, shapes.extraLarge)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(filledShare)
+                .height(2.dp)
+                .background(lightModeGreen, shapes.extraLarge)
+        )
+    }
+}
